A chat participant gives out a first name and a last name only separately, so any screen that wants the whole name must join them and cope with absent parts. Let a participant supply one ready-to-show full name, or nothing when no name is set.

The participant model has getLastName, which hands back whatever getSafeString gives for "lastName", and a first-name getter beside it. Nothing combines the two. Since the last name is marked @Nullable, every caller that wants a whole name has to handle the missing part itself, and the naive version goes wrong quietly: with a null first name and "Lee" as the last, plain Java concatenation with a space yields "null Lee".

I want the joining to live here, in a getFullName built on the two existing getters, so the field keys stay in one place each. Reading a separate full-name field from the Parse object would depend on stored data that I have no reason to think exists. Changing getLastName to trim or to return an empty string would alter what present callers receive, so both single-name getters keep their results and only the combined one tidies its parts.

For "Ann" and " Lee ", a caller today has to do the trimming and joining; getFullName gives "Ann Lee". For null and "Lee" the joined text starts as a space followed by "Lee", and the outer trim leaves "Lee". With "Ann" and a blank last name the same trim removes the trailing space. When both parts are null or blank the result is empty, and I return null instead, because the neighbouring getter already uses null for absence and a caller can then fall back to something else with one check. Spaces inside a part, as in "Mary Ann", are kept.

The comment at the top says plain fields go straight to the base class getters by key, which does not describe a composed value, so it needs a sentence about the full name. A test should pin down both names set, each one alone, padded values, and the null result for two blanks as well as for two missing names. It should also confirm that getLastName still returns its value untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads a chat participant's fields from the Parse object: links to the user and chat, role flags,
  * profile names and pictures, and badges. Plain fields go straight to the base class's required or
- * safe getters by key. Profile pictures and badge tiers come out of nested maps, which are read
- * again on each call. getBadgeTier and hasBadgeType read the same "badgeTiers" map, so a key with
+ * safe getters by key. The full name is put together from the first and last name. Profile
+ * pictures and badge tiers come out of nested maps, which are read again on each call.
+ * getBadgeTier and hasBadgeType read the same "badgeTiers" map, so a key with
  * a non-number value makes hasBadgeType true while getBadgeTier returns 0.
  */
 package io.wondrous.sns.api.parse.model;
@@ -86,6 +87,22 @@
         return getSafeString("lastName");
     }
 
+    /**
+     * The first and last name joined by a space, or just one of them when the other is missing
+     * or blank. Null when there is neither.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = getFirstName();
+        String last = getLastName();
+        String fullName = first == null ? "" : first.trim();
+        if (last != null) {
+            // The outer trim drops the separating space when either part is blank.
+            fullName = (fullName + " " + last.trim()).trim();
+        }
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     @Nullable
     public List<Map<String, Object>> getBadges() {
         return has("badges") ? getList("badges") : null;
